Comparing two locked cards does more work than it needs to. The check goes through the background address, title and subtitle before it reaches the tips and link. Cards that share their opening texts are therefore compared character by character, even when a later text already differs in length. These comparisons are likely to repeat whenever the card list is refreshed, so unequal locked cards should be told apart as cheaply as possible. Which cards count as equal, and their hash codes, must stay exactly as they are, including for the two shared locked-card objects.

The comparison in LockedCard works on six strings. After the identity and type checks, equals compares bgUrl, title, subtitle, tips, tipsLinkText and tipsLink in that order and returns false at the first mismatch. The result is right, but the order follows the declaration of the fields and takes no account of what each comparison costs.

Comparing two strings is cheap in two cases: when both references point to the same instance, and when the lengths differ. It is expensive when the strings are separate instances with the same length and the same content, because every character has to be read. The present chain can pay that price several times before it reaches the field that decides the result. A shared background address, title and subtitle are read in full even if the two tips have different lengths.

This matters because cards are compared in a list. I know that the card adapter has an areItemsTheSame method taking an old and a new CfyCardModule, and that CfyUI holds a list of LockedCard. A refresh probably compares several old cards with several new ones, and many of those pairs are unequal. Whether that method uses equals directly still has to be checked, but content equality is what these types offer for such a comparison. The gain per call is small, and I expect it to count only because the calls repeat.

My approach is to ask all the cheap questions first. A String already knows its length, so comparing six pairs of lengths reads no characters. If any pair differs, the cards are unequal and equals can return false at once. Only when all six lengths match does the character comparison start. No assumption is needed about which field usually differs.

Take two cards whose strings are separate instances. Both have the background "banner.png", the title "Locked" and the subtitle "Keep training to unlock". One has the tips "More" and the other has "Details". Today the check reads 10, 6 and 23 matching characters, 39 in all, before it sees that the tips have 4 and 7 characters. With the new order it compares the lengths 10 with 10, 6 with 6, 23 with 23 and then 4 with 7. It returns false without reading any character, and the answer is the same as before.

For cards whose lengths all match, the order of the character comparison still has some influence. Addresses tend to start alike, while labels tend to differ early. With the backgrounds "img/card/1.png" and "img/card/2.png" and the titles "Gold" and "Pass", the present code reads nine equal characters of the background before it finds the tenth different. If the title goes first, the very first character settles it. I therefore compare title, tipsLinkText, subtitle and tips before bgUrl and tipsLink. All six comparisons are joined by a logical and, so their order cannot change the result.

I considered comparing hash codes first, since hashCode already folds the same six fields. For a newly built card that means reading every character of every text once, which can cost more than the comparison it is meant to avoid. Lengths are available immediately. Equal hashes would also still require the full comparison, so that route would not shorten the equal case either.

Storing a combined hash in the card is even less attractive. The fields can be written after construction, and the two locked-card objects are shared instances, so every write would have to invalidate the stored value. If one thread computed the hash while another changed a text, an outdated value could be left behind and later comparisons would go wrong. Checking lengths keeps no state, so nothing can become outdated.

A concurrent write could fall between the length check and the character check, because the fields are then read twice. That cannot produce a false match from the lengths alone, since equals returns true only after all six texts have been compared as well. The present chain also reads its fields one after another, so it never had a consistent snapshot to lose. Equal cards pay for six extra integer comparisons, which is a small price. Empty strings need no special treatment because a length of zero compares like any other.

The type check stays as it is, so a shared locked-card object can still equal a plain LockedCard with the same six texts, and themeName stays out of the comparison. The hashCode expression keeps its value, because equal cards are still exactly those whose six texts match. The cost of this solution is that a future text field has to be added to both comparison steps and to the hash. I want a comment on the class to say so, because forgetting the character step would make unequal cards look equal.

Tests should pin down the results and leave timing aside. Starting from two equal cards built from separate string instances, each of the six fields should be varied in turn, once with a different length and once with the same length but different characters. Every variation must be unequal in both directions. The unchanged pair must be equal and have equal hashes, and it must remain equal when only themeName differs. Writing a text after a first comparison and comparing again should give the answer for the new text.

@@ -3,7 +3,8 @@
  * cards made of a background, texts and a tips link. Each type overrides equals and hashCode so
  * that cards compare by content, and no comparison includes the theme name. The two locked-card
  * objects are single shared instances whose fields stay writable, so any write to those fields is
- * seen by every later reader.
+ * seen by every later reader. Locked cards compare the lengths of their texts before the
+ * characters, so unequal cards are often told apart without reading any text.
  */
 package cn.lorvidex.confirmed.app.cgs.cfy
 
@@ -42,6 +43,11 @@
         override fun hashCode(): Int = data.hashCode()
     }
 
+    /**
+     * A card described by six writable texts. A text added here must also be added to
+     * hasSameLengths, hasSameTexts and hashCode, or cards that differ in it will compare as equal
+     * or get different hashes while being equal.
+     */
     open class LockedCard(
         themeName: String,
         var bgUrl: String,
@@ -53,17 +59,15 @@
     ) : CfyCardModule(themeName) {
         /**
          * The !is check also accepts the two locked-card objects, so one of them equals a plain
-         * LockedCard with the same six texts; themeName is not compared.
+         * LockedCard with the same six texts; themeName is not compared. The lengths go first
+         * because they cost no character reads, and nothing is stored because the texts can be
+         * rewritten at any time.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LockedCard) return false
-            if (bgUrl != other.bgUrl) return false
-            if (title != other.title) return false
-            if (subtitle != other.subtitle) return false
-            if (tips != other.tips) return false
-            if (tipsLinkText != other.tipsLinkText) return false
-            if (tipsLink != other.tipsLink) return false
+            if (!hasSameLengths(other)) return false
+            if (!hasSameTexts(other)) return false
             return true
         }
 
@@ -74,6 +78,34 @@
         override fun hashCode(): Int {
             return ((((bgUrl.hashCode() * 31 + title.hashCode()) * 31 + subtitle.hashCode()) * 31 + tips.hashCode()) *
                     31 + tipsLinkText.hashCode()) * 31 + tipsLink.hashCode()
+        }
+
+        /**
+         * Cheap first step of equals: a difference in any length proves the cards unequal, while
+         * equal lengths prove nothing.
+         */
+        private fun hasSameLengths(other: LockedCard): Boolean {
+            if (bgUrl.length != other.bgUrl.length) return false
+            if (title.length != other.title.length) return false
+            if (subtitle.length != other.subtitle.length) return false
+            if (tips.length != other.tips.length) return false
+            if (tipsLinkText.length != other.tipsLinkText.length) return false
+            if (tipsLink.length != other.tipsLink.length) return false
+            return true
+        }
+
+        /**
+         * Second step of equals, which decides the result. The labels go before the two addresses,
+         * because addresses tend to share a long beginning.
+         */
+        private fun hasSameTexts(other: LockedCard): Boolean {
+            if (title != other.title) return false
+            if (tipsLinkText != other.tipsLinkText) return false
+            if (subtitle != other.subtitle) return false
+            if (tips != other.tips) return false
+            if (bgUrl != other.bgUrl) return false
+            if (tipsLink != other.tipsLink) return false
+            return true
         }
     }
 
